The detail-screen test is named for opening VideoAd on every tenth page, but it only proves the first one. Once the position is restored it clicks through eight pages without looking at what is shown, so a wrap or ordering mistake after the restore would pass unnoticed. When a page check does fail, the message gives no hint of which text actually appeared. The test should check the text on every page it turns, show that the twentieth page opens VideoAd again with nothing in between, and report the actual text on failure.

Today the second half of the detail test rebuilds the screen, checks that text 3 is restored, and then clicks Next eight times in a bare loop. It asserts only that nothing was started. The ninth click is followed by a check that a VideoAd intent for a result was started with no ExtraActivityTarget, and the test moves on to the menu button. So the name's claim, every tenth page, is tested for exactly one occurrence. Nothing in those eighteen-odd lines would notice if the screen opened VideoAd only once, reopened it on the eleventh page, or never reset its count.

The loop has a second gap. The pages it turns are never read, so a screen that got stuck on text 3 after the restore, or that skipped a text when wrapping from 3 back to 0, would still satisfy the test. Only the page count is indirectly exercised. The first session does check every turn but its last with assertShows, so the rebuilt session is the weak half.

The cause is simply that the checks stop short. I keep the existing assertions and extend them rather than restructuring. Inside the eight-click loop I add an assertShows after each click. The restored text 3 is page 1, so click k shows page k+1, which is text (k + 3) % 4. Click 1 gives 0, click 4 gives 3, and click 8 gives 3. The ninth click then shows page 10, which is text (10 + 2) % 4 = 0, and I assert that before reading the VideoAd intent.

After the first VideoAd I turn pages eleven to nineteen. Each one must show text (page + 2) % 4, so page 11 shows 1 and page 19 shows 1, and none may start anything for a result. The twentieth click must show text 2 and start a second VideoAd for a result, again without a target. Whether the screen resets a counter at ten or tests the count modulo ten, page 20 is the next one either way, so the test does not depend on which way it is built.

For the "nothing started" checks on pages eleven to nineteen I use getNextStartedActivityForResult rather than getNextStartedActivity. The tenth page's VideoAd was pulled from the for-result queue only. Robolectric probably also records a for-result start in the plain started queue, so a plain-queue null check there would likely trip over that leftover intent instead of over a real extra start. The for-result queue is the one the ad lands in, and it is empty after the first ad is taken, so a null there means exactly "no further ad". The existing assertNull on getNextStartedActivity before the first ad stays as it is, since nothing has been started at that point.

assertShows currently wraps startsWith in a bare assertTrue. When a page check fails, the output names neither the expected index nor the text on screen. With many more page checks, that matters. I read the content once, then pass a message with the index, the expected opening and the actual text to assertTrue. The check itself is identical, so nothing is loosened. Both sessions benefit, because the first half already uses assertShows after every click and swipe but the last.

The header comment describes the detail screen's coverage as "the VideoAd opened on the tenth page". That would undersell the new checks, so I reword it to every tenth page with the text checked on each turn. The comment on the eight-click loop also gains the page-to-text rule, and the ninth-click comment names text 0, so each comment still matches what follows it.

Edge cases are the wrap points. Pages 2, 6, 10, 14 and 18 follow a text-3 page and must show 0, so the 3-to-0 wrap is exercised five times after the restore. The final menu click and isFinishing check are unchanged and still run after the second ad. The test never delivers VideoAd's result back here, so the screen keeps taking clicks just as it does after the first ad today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the text viewer screens against the bundled assets. They cover the menu's
  * rows and language control, the row click that goes through VideoAd, the German chooser and both
  * VideoAd branches. For the detail screen they cover paging, wrap-around, the saved position and
- * the VideoAd opened on the tenth page. Helpers read views by id and fake swipes with raw touch
- * events.
+ * the VideoAd opened on every tenth page, with the text checked on each page turned. Helpers read
+ * views by id and fake swipes with raw touch events.
  */
 package com.selvoro.inapp.textviewer;
 
@@ -129,17 +129,32 @@
     detail = controller.get();
     assertShows(detail, 3);
     // The restored text counts as the first shown, so these eight clicks reach the ninth page with
-    // nothing started yet.
+    // nothing started yet; page n shows text (n + 2) % 4, starting from the restored 3.
     for (int shown = 1; shown < 9; shown++) {
       click(detail, R.id.ImageViewTextViewerDetailNavNext);
+      assertShows(detail, (shown + 3) % 4);
     }
     assertNull(shadowOf(detail).getNextStartedActivity());
-    // The ninth click shows the tenth page and starts VideoAd for a result with no target, so
-    // VideoAd only answers and finishes.
+    // The ninth click shows the tenth page, text 0, and starts VideoAd for a result with no target,
+    // so VideoAd only answers and finishes.
     click(detail, R.id.ImageViewTextViewerDetailNavNext);
+    assertShows(detail, 0);
     Intent videoAd = shadowOf(detail).getNextStartedActivityForResult().intent;
     assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
     assertNull(videoAd.getStringExtra("ExtraActivityTarget"));
+    // Pages eleven to nineteen open nothing more. The queue for results is the one checked, since
+    // the tenth page's VideoAd probably still sits in the plain started queue.
+    for (int page = 11; page < 20; page++) {
+      click(detail, R.id.ImageViewTextViewerDetailNavNext);
+      assertShows(detail, (page + 2) % 4);
+      assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+    // The twentieth page, text 2, opens the second VideoAd, again with no target.
+    click(detail, R.id.ImageViewTextViewerDetailNavNext);
+    assertShows(detail, 2);
+    videoAd = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
+    assertNull(videoAd.getStringExtra("ExtraActivityTarget"));
 
     click(detail, R.id.ImageViewTextViewerDetailNavMenu);
     assertTrue(detail.isFinishing());
@@ -147,7 +162,9 @@
   }
 
   private static void assertShows(Activity detail, int index) {
-    assertTrue(text(detail, R.id.TextViewTextViewerDetailContent).startsWith(BATTERY[index]));
+    String shown = text(detail, R.id.TextViewTextViewerDetailContent);
+    assertTrue("expected text " + index + " (" + BATTERY[index] + "...) but saw: " + shown,
+        shown.startsWith(BATTERY[index]));
   }
 
   private static void click(Activity activity, int id) {
